The loading dialog always finishes the hosting activity when the user presses back. That fits screens that cannot work without the load, but not screens where a user should be able to dismiss the spinner and stay where they are. I want callers to be able to choose that back only closes the dialog. The current behaviour must remain the default so existing screens are unaffected.

The dialog is created cancelable but not cancelable by touching outside. In `initContent` it installs a key listener that catches `KEYCODE_BACK`, casts the stored `context` to `Activity`, calls `finish()` and returns true. Because the listener consumes the key, the dialog's own cancel handling never runs. Back therefore has exactly one outcome, which is that the whole screen closes. A caller that shows this dialog over a page the user may want to keep has no way to change that. The only alternative is to replace the key listener from outside, which also throws away the default.

The smallest useful addition is a boolean field, `finishActivityOnBack`, that defaults to true, plus a chainable setter. It returns `LoadingDialog` just as `setAnimation` does, so it fits the same call style. When the flag is false, the listener returns false for the back key instead of consuming it. The dialog is cancelable, so the platform's normal back handling then cancels it. That goes through `cancel()` and the dismiss path, and `onStop` already stops both infinite animators. I prefer deferring to the built-in cancel over calling `cancel()` myself inside the listener. The listener is invoked for both the down and the up event, so cancelling by hand would run on the down event and again on the up event. Letting the framework track the key gives one clean cancel on release.

A second listener or a callback interface would be more general. Nothing in this class suggests callers need arbitrary back handling, though. Two outcomes, finish or just close, cover the gap, and a boolean keeps the API as small as the rest of the class.

The default must not change. With the flag left at true and back pressed, the branch still calls `((Activity) context).finish()` and returns true, exactly as today. With `setFinishActivityOnBack(false)` and back pressed, the listener returns false, the dialog cancels, the animations stop and the activity keeps running. Other keys still return false in both cases. The base activity creates the dialog with itself as context and only calls `cancel()`, so it keeps today's behaviour. One side effect is that with the flag off the context is never cast, so the dialog no longer depends on being given an `Activity`. The file's header comment states that requirement unconditionally, so it needs rewording to say it applies only in the default mode. The constructor's remark that only the key listener decides what back does stays true, since the listener is what chooses to defer.

A test should pin down three things. A fresh dialog finishes its activity on back. A dialog with the flag off leaves the activity alive and ends up not showing. Non-back keys are ignored either way. It is also worth checking that the setter returns the same instance so it can be chained with `setAnimation()`.

@@ -1,8 +1,9 @@
 /*
  * A modal loading indicator: the layout's two bound images are spun by two endless animators that
  * onStart creates through setAnimation and that onStop cancels through cancelAnimations. The two
- * animator fields hold the current pair so each restart cancels the previous one first. The back
- * key finishes the hosting activity, so the constructor's context must be an Activity.
+ * animator fields hold the current pair so each restart cancels the previous one first. By
+ * default the back key finishes the hosting activity, so the constructor's context must then be an
+ * Activity; callers can instead have back only cancel the dialog.
  */
 package com.telderel.artizstudio.ui.widget.dialog;
 
@@ -31,6 +32,8 @@
     ImageView ivCenter;
     private ObjectAnimator centerAnimator;
     private ObjectAnimator circleAnimator;
+    // Whether the back key finishes the hosting activity (true) or only cancels this dialog.
+    private boolean finishActivityOnBack = true;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -52,9 +55,13 @@
         this.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                // Back key closes the hosting activity
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-
+                    if (!finishActivityOnBack) {
+                        // Not consuming the key lets the dialog's own cancelable handling close
+                        // just the dialog when back is released.
+                        return false;
+                    }
+                    // Back key closes the hosting activity
                     ((Activity) context).finish();
                     return true;
                 }
@@ -62,6 +69,16 @@
             }
         });
     }
+
+    /**
+     * Chooses what the back key does while the dialog is showing: finish the hosting activity
+     * (the default) or only cancel the dialog and leave the activity running.
+     */
+    public LoadingDialog setFinishActivityOnBack(boolean finishActivityOnBack) {
+        this.finishActivityOnBack = finishActivityOnBack;
+        return this;
+    }
+
     @SuppressLint("WrongConstant")
     public LoadingDialog setAnimation(){
         // Cancelling first keeps repeated calls from stacking extra infinite animators on the same
